When a screenshot capture succeeds but saving it does not give back a usable path, the activity's imagePath is still overwritten with that null or blank result. The preview is left alone in that case, so it can go on showing an earlier screenshot whose path has just been lost. This happens both after a successful image load and after a failed one. A save that yields no path should leave imagePath at whatever value it had, so that path and preview keep describing the same screenshot. Successful saves should behave exactly as they do now.

Both load callbacks finish the same way. They take the result of ViewCapture.capture(scrollView), and if it is not null they call ViewCapture.saveBitmap and assign its return value straight to activity.imagePath. Only after that assignment do they test whether activity.imagePath is null or blank, and only when it is neither do they ask Picasso to load the file into activity.binding.imageView.

The order of those two steps is the cause of the problem. The check protects the preview from an unusable path, but it runs too late to protect the property. After a save that returns null or a blank string, the preview keeps whatever it was showing, while imagePath no longer points to anything. The comment above the check in onBitmapLoaded even records this, saying that a null or blank result has already replaced imagePath.

The two ways in which a capture can come to nothing are also treated differently today. If ViewCapture.capture returns null, the safe call skips the whole block, so imagePath and the preview both stay as they were. If the capture works but the save yields no path, imagePath changes and the preview does not. I see no reason for the second case to be harsher than the first, and leaving both values alone is the consistent result.

A concrete case makes this clear. Suppose imagePath is "/data/shots/share.jpg" from an earlier capture, fileBaseName is "share", and the next saveBitmap call returns an empty string. Under the present lines imagePath becomes "", isNullOrBlank() is true, and Picasso is never called, so the old picture stays in the preview with an empty path behind it. Under the new lines the empty string stays in a local value, the method returns early, and imagePath is still "/data/shots/share.jpg".

The successful case must not move. If saveBitmap returns "/data/shots/share.jpg", the present lines store it, log it and load "file:///data/shots/share.jpg" with MemoryPolicy.NO_CACHE. The new lines do the same things in the same order. The path is still assigned before Picasso starts, so anything that reads imagePath once the load has begun finds the new value, as it does now.

The fix itself is to hold the return value in a local savedPath, test that, and assign activity.imagePath only once the value is known to be usable. I considered the smaller alternative of remembering the old imagePath and putting it back after a bad save. That would still expose the blank value for a moment, and any custom setter on the property would run twice. Testing before assigning has neither drawback and is easier to read.

The faulty sequence exists twice, once in the delayed runnable and once in onBitmapFailed, and both copies need the same correction. Rather than repair them separately, I move the saving and showing into one private method, saveAndShow, which takes the captured bitmap. Each callback then passes its non-null capture to that method. With a single place that decides when imagePath may change, the two paths cannot drift apart on this rule later.

I leave the layout and capture calls where they are, in each callback. They are duplicated as well, but they play no part in this fault, and the callbacks differ in timing: the runnable is posted with a delay of 200 ms, while the failure callback captures at once. Pulling those calls into the shared method would widen the change without making the path handling any safer. The constructor is untouched too, so ImageLoadCallback can go on creating the target with the activity, the cover view and the scroll view.

There are a few edge cases to consider. If imagePath is null because nothing has been captured yet, a save that returns "" leaves it null, where today it would become "". Code that tests with isNullOrBlank() cannot tell these apart, but code that compares with null alone could, so the readers of imagePath are worth a quick check. A string of spaces counts as unusable in the same way as an empty one, because the test is still isNullOrBlank(). An exception thrown by saveBitmap still propagates, and in that case imagePath was not assigned before either.

One limit remains. The existing comment says that each save reuses one file name, so an attempt that fails halfway may have damaged the file that the earlier path refers to. Whether that can happen depends on how ViewCapture.saveBitmap writes, which still has to be checked. Keeping the path is the better outcome even so: it agrees with what the preview shows, and dropping it would not repair the file. Writing safely to disk would be a matter for ViewCapture, not for this target.

The comments have to follow the behaviour. The remark that a bad result has already replaced imagePath becomes false, so it goes, and the new method's KDoc states the opposite rule. The explanation of why the memory cache is skipped is still true, and it moves along with the Picasso call it describes. The header comment gains a sentence saying that imagePath and the shown image stay as they were when no path comes back, since the header is where a reader looks first for this contract.

A test should start with a known imagePath, make the save return null, then an empty string, then a string of spaces, and assert each time that imagePath is unchanged and that no load into the preview is requested. It should do this through both onBitmapLoaded, after the 200 ms delay has elapsed, and onBitmapFailed, because both callbacks had the fault. A companion case with a usable path should check that imagePath takes the new value and that the preview load uses that path with the "file://" prefix.

@@ -3,7 +3,8 @@
  * replaces the content of the activity's binding imageView. A runnable posted to the main looper
  * lays the scroll view out at screen dimensions and captures it. It saves the capture through
  * ViewCapture as fileBaseName plus ".jpg" and stores the path in activity.imagePath before Picasso
- * loads it. A failed load runs the same capture immediately.
+ * loads it. When no usable path comes back, imagePath and the shown image stay as they were. A
+ * failed load runs the same capture immediately.
  */
 package com.fenlatro.simul.view.activity.recent
 
@@ -46,25 +47,7 @@
             ScreenUtils.getScreenHeight()
         )
         val layoutBitmap = ViewCapture.capture(scrollView)
-        layoutBitmap?.let {
-            activity.imagePath = ViewCapture.saveBitmap(
-                activity.appContext,
-                it,
-                activity.fileBaseName + ".jpg"
-            )
-            // The file is shown only when the path is non-blank, but a null or blank result has
-            // already replaced imagePath.
-            if (!activity.imagePath.isNullOrBlank()) {
-
-                Logger.log(activity.imagePath.toString())
-                // Skipping the memory cache matters because each save reuses one file name, so a
-                // cached copy would show the earlier screenshot.
-                Picasso.get()
-                    .load("file://" + activity.imagePath)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(activity.binding.imageView)
-            }
-        }
+        layoutBitmap?.let { saveAndShow(it) }
         }, 200)
     }
 
@@ -79,21 +62,7 @@
             ScreenUtils.getScreenHeight()
         )
         val layoutBitmap = ViewCapture.capture(scrollView)
-        layoutBitmap?.let {
-            activity.imagePath = ViewCapture.saveBitmap(
-                activity.appContext,
-                it,
-                activity.fileBaseName + ".jpg"
-            )
-            if (!activity.imagePath.isNullOrBlank()) {
-
-                Logger.log(activity.imagePath.toString())
-                Picasso.get()
-                    .load("file://" + activity.imagePath)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(activity.binding.imageView)
-            }
-        }
+        layoutBitmap?.let { saveAndShow(it) }
     }
 
     /**
@@ -103,4 +72,30 @@
 
     }
 
+    /**
+     * Saves capturedBitmap as a JPEG and shows the file in the activity's binding imageView.
+     * activity.imagePath changes only when the save returns a non-blank path, so the path and the
+     * shown image always belong to the same screenshot.
+     */
+    private fun saveAndShow(capturedBitmap: Bitmap) {
+        val savedPath = ViewCapture.saveBitmap(
+            activity.appContext,
+            capturedBitmap,
+            activity.fileBaseName + ".jpg"
+        )
+        // Without a usable path the earlier imagePath stays, as the earlier image does.
+        if (savedPath.isNullOrBlank()) {
+            return
+        }
+
+        activity.imagePath = savedPath
+        Logger.log(savedPath)
+        // Skipping the memory cache matters because each save reuses one file name, so a
+        // cached copy would show the earlier screenshot.
+        Picasso.get()
+            .load("file://" + savedPath)
+            .memoryPolicy(MemoryPolicy.NO_CACHE)
+            .into(activity.binding.imageView)
+    }
+
 }
